The battery pack test screen is only checked against one small pack of five cell voltages and three temperatures. No extreme ever sits on the last cell or sensor, and the list never has a two-digit row number, so a mistake at the end of the pack or in a list that has to scroll could go unnoticed. Please also cover a pack with a couple of dozen cells and about ten temperatures, with the extremes at its first and last positions. Check the full summary and every list row in both views, and keep all the current checks.

The present test writes one vehicle file with the cells 3.612, 3.655, 3.601, 3.640 and 3.650 and the temperatures 21.5, 30.0 and 25.0. It opens the pack test, waits until num_of_cells shows 5, compares seven summary values and five rows, and then does the same for the temperatures once the count shows 3. The arithmetic in its comments is right, and the checks are exact. The weakness lies in the data, because a pack this small leaves out the positions where a location or a list row is most likely to go wrong.

The voltage maximum is at location 2 and the voltage minimum at location 3, while the temperature maximum is at 2 and the temperature minimum at 1. No extreme is therefore ever on the last item, and no maximum is ever on the first. A search for the extremes that stops one item early would still give the right voltage summary, because the fifth cell, 3.650, is neither the highest nor the lowest. The same holds for the third temperature, 25.0. The highest row number is #5, so two-digit numbers are never read either.

The list is the other half of the gap. The file's opening comment says that the helpers scroll each row into view before reading it, and the KDoc of cells says the same. With five rows the whole list probably fits on the screen at once, so the scrolling probably does little and rows are probably never rebound to another position. A row that kept the text of the cell it showed earlier would not be caught by such a short list.

I want a second pack that is long and whose values identify their positions. For the voltages I take 23 cells from 3.601 to 3.623 in steps of 0.001, so that cell n reads 3.600 plus n thousandths. The minimum is then at 1 and the maximum at 23. If a row shows the wrong cell, its text differs from the expected text, because no two cells are equal. For the temperatures I reverse the direction: ten values fall from 30.5 to 21.5, and an eleventh sensor is at 19.0. That puts the maximum at 1 and the minimum at 11, so between them the two views cover both ends for both kinds of extreme.

The numbers need care, because I do not want the test to depend on how a tie is rounded. The 23 voltages sum to 82.8 plus 0.276, which is 83.076, and the mean is exactly 3.612 with a deviation of 0.022. With 22 cells the mean would be 3.6115, which is halfway between two displayed values, so I avoid that length. The temperatures sum to 260 plus 19, which is 279, and 279 divided by 11 is about 25.36, shown as 25.4. Their deviation is 11.5. The last sensor is written as 19.0 and should show as 19 ℃, following the rule in the existing comment that whole values print without a decimal.

One example shows the difference. Suppose the search for the extremes skips the last item. For the present file it still finds 3.655 V at 2 and 3.601 V at 3, and the test passes. For the long pack it finds 3.622 V at 22 where 3.623 V at 23 is expected, and for the temperatures it finds 21.5 ℃ at 10 where 19 ℃ at 11 is expected. The voltage comparison fails and names the wrong values, which ends the method before the temperatures are compared.

A second test method is better than enlarging the existing file contents. The small pack has irregular values and a mean that needs rounding, 3.6316 to 3.632, and that check should stay. A separate method also makes it clear from a failure which pack broke. Both methods start from DetectScreens.atHome(cloud), and each writes its own file before it opens the pack test, which is the order the present test uses.

Two packs would otherwise repeat the file format, the polling on num_of_cells and the two long id lists. I move these into private helpers: openPackTest, waitCount, voltages and temperatures. The helper voltages passes the same seven ids in the same order as today, and temperatures does so with its six, so the existing expected lists keep their meaning. The five cells and three temperatures join back into exactly the text that is written now, including data_channel=0. I let openPackTest infer its return type, so that click still receives the same type as before.

The expected rows for the long pack come from the same input lists, but only through the row number and the unit; the last temperature row is spelled out because its text differs from the input. The summary values stay literal, so the test does not recompute what it checks. The opening comment speaks of a single vehicle file, so it has to describe both packs. What still has to be checked is that the program accepts a pack of 23 cells, which I think is probably so.

@@ -1,6 +1,7 @@
 /*
- * Checks the battery pack test screen against a vehicle file of five cell voltages and three
- * temperatures. The test writes the file, opens the pack test from home, waits for the cell count,
+ * Checks the battery pack test screen against two vehicle files: a small pack of five cell voltages
+ * and three temperatures, and a long one of 23 voltages and 11 temperatures. Each test writes its
+ * file, opens the pack test from home, waits for the cell count,
  * then compares the summary values and the list rows. Tapping the temperature tab switches the
  * same views to temperatures, and the cell count changes to match. The helpers read each
  * CompareDataView by id, and scroll each list row into view before reading it, because
@@ -32,11 +33,33 @@
     @get:Rule
     val cloud = CloudAppRule()
 
+    /** Writes the vehicle file and opens the pack test from home. Returns the main screen. */
+    private fun openPackTest(volts: List<String>, temps: List<String>) = DetectScreens.atHome(cloud).also { main ->
+        DetectScreens.vehicleFile().writeText(
+            "cells=${volts.joinToString(",")}\ntemps=${temps.joinToString(",")}\ndata_channel=0\n")
+        click(main, R.id.lay_battery_pack_test)
+    }
+
+    /** Waits until the screen shows [count] cells. */
+    private fun waitCount(a: Activity, what: String, count: Int) =
+        // findOrNull, because the pack view may not be inflated yet when polling starts.
+        waitRunning(what) { Ui.findOrNull<CompareDataView>(a, R.id.num_of_cells)?.getValue() == "$count" }
+
     /**
      * Returns the shown values in the same order as the ids passed, so each expected list lines up
      * with its id list.
      */
     private fun values(a: Activity, vararg ids: Int) = ids.map { Ui.find<CompareDataView>(a, it).getValue() }
+
+    /** Maximum, its cell, minimum, its cell, average, deviation and total of the voltages. */
+    private fun voltages(a: Activity) = values(a,
+        R.id.maximum_cell_voltage, R.id.max_voltage_location, R.id.minimum_cell_voltage, R.id.min_voltage_location,
+        R.id.average_cell_voltage, R.id.voltage_deviation, R.id.total_battery_voltage)
+
+    /** Maximum, its cell, minimum, its cell, average and deviation of the temperatures. */
+    private fun temperatures(a: Activity) = values(a,
+        R.id.maximum_cell_temperature, R.id.max_temperature_location, R.id.minimum_cell_temperature,
+        R.id.min_temperature_location, R.id.average_cell_temperature, R.id.temperature_deviation)
 
     /** The texts of the list's cells (position 0 is the header), scrolled into view one by one. */
     private fun cells(a: Activity): List<String> {
@@ -54,27 +77,39 @@
 
     @Test
     fun cellVoltagesAndTemperaturesOfTheVehicle() {
-        val main = DetectScreens.atHome(cloud)
-        DetectScreens.vehicleFile().writeText("cells=3.612,3.655,3.601,3.640,3.650\ntemps=21.5,30.0,25.0\ndata_channel=0\n")
-        click(main, R.id.lay_battery_pack_test)
-        // findOrNull, because the pack view may not be inflated yet when polling starts.
-        waitRunning("the cell voltages") { Ui.findOrNull<CompareDataView>(main, R.id.num_of_cells)?.getValue() == "5" }
+        val main = openPackTest(listOf("3.612", "3.655", "3.601", "3.640", "3.650"), listOf("21.5", "30.0", "25.0"))
+        waitCount(main, "the cell voltages", 5)
         // The sum is 3.612+3.655+3.601+3.640+3.650 = 18.158. The mean is 3.6316, shown as 3.632.
         // The deviation is max minus min, 3.655-3.601 = 0.054. Locations are 1-based, so cell 2
         // holds the maximum and cell 3 the minimum.
-        assertEquals(listOf("3.655 V", "2", "3.601 V", "3", "3.632 V", "0.054 V", "18.158 V"), values(main,
-            R.id.maximum_cell_voltage, R.id.max_voltage_location, R.id.minimum_cell_voltage, R.id.min_voltage_location,
-            R.id.average_cell_voltage, R.id.voltage_deviation, R.id.total_battery_voltage))
+        assertEquals(listOf("3.655 V", "2", "3.601 V", "3", "3.632 V", "0.054 V", "18.158 V"), voltages(main))
         assertEquals(listOf("#1 3.612 V", "#2 3.655 V", "#3 3.601 V", "#4 3.640 V", "#5 3.650 V"), cells(main))
 
         click(main, R.id.tv_battery_temp)
         // The count moving from 5 to 3 shows that the tab switch has reached the views.
-        waitRunning("the cell temperatures") { Ui.findOrNull<CompareDataView>(main, R.id.num_of_cells)?.getValue() == "3" }
+        waitCount(main, "the cell temperatures", 3)
         // The mean is (21.5+30+25)/3 = 25.5 and the deviation is 30-21.5 = 8.5. Whole values print
         // without a decimal, as 30 ℃, while averages and deviations keep one decimal.
-        assertEquals(listOf("30 ℃", "2", "21.5 ℃", "1", "25.5 ℃", "8.5 °C"), values(main,
-            R.id.maximum_cell_temperature, R.id.max_temperature_location, R.id.minimum_cell_temperature,
-            R.id.min_temperature_location, R.id.average_cell_temperature, R.id.temperature_deviation))
+        assertEquals(listOf("30 ℃", "2", "21.5 ℃", "1", "25.5 ℃", "8.5 °C"), temperatures(main))
         assertEquals(listOf("#1 21.5 ℃", "#2 30 ℃", "#3 25 ℃"), cells(main))
     }
+
+    @Test
+    fun longPackWithExtremesAtBothEnds() {
+        // 3.601 to 3.623 in steps of 0.001, so each row's voltage tells which cell it belongs to.
+        val volts = (1..23).map { "3.6%02d".format(it) }
+        // 30.5 down to 21.5 in steps of 1, followed by an eleventh sensor at 19.
+        val temps = (30 downTo 21).map { "$it.5" }
+        val main = openPackTest(volts, temps + "19.0")
+        waitCount(main, "the cell voltages", 23)
+        // The sum is 23*3.6+0.276 = 83.076 and the mean is 3.612.
+        assertEquals(listOf("3.623 V", "23", "3.601 V", "1", "3.612 V", "0.022 V", "83.076 V"), voltages(main))
+        assertEquals(volts.mapIndexed { i, v -> "#${i + 1} $v V" }, cells(main))
+
+        click(main, R.id.tv_battery_temp)
+        waitCount(main, "the cell temperatures", 11)
+        // The mean is (260+19)/11 = 25.36, shown as 25.4.
+        assertEquals(listOf("30.5 ℃", "1", "19 ℃", "11", "25.4 ℃", "11.5 °C"), temperatures(main))
+        assertEquals(temps.mapIndexed { i, t -> "#${i + 1} $t ℃" } + "#11 19 ℃", cells(main))
+    }
 }
